Several methods here start a background thread that prints a fixed name and then return at once, without handing the thread back. A caller therefore cannot tell when that line reaches standard output, or whether it is still outstanding, and can only sleep and hope. Give callers of a runner a way to wait, up to a time limit they choose, for the name prints it has already started, and a way to see which names are still outstanding. Printed text, return values and the fact that these methods do not block must stay as they are.

The name-printing methods all follow one shape. Each builds an anonymous Thread subclass whose run calls super.run(), sets a local name and prints "Now dateTime name is " followed by it. The method then calls start and carries on. The Thread lives only in a local variable, so once the method returns nobody can join it. The comment in startThreadOnFailureText already admits that the print may land before or after the caller's next output.

That matters because the print is the only visible effect of these threads. Take startNamedThread: today it returns an empty String, and "Now dateTime name is a_63099175" turns up at some later moment. A caller who wants to print something after that line, or capture standard output and compare it, has nothing to wait on. Sleeping is either too short on a busy machine or wastefully long on an idle one.

The obvious alternative is to join inside each method, but that makes calls block that return immediately today, and it would take away the concurrency these methods exist to exercise. Returning the Thread is no better, since the methods already return String, HashMap or ArrayList and changing that breaks callers. So the runner itself has to remember what it started, and waiting has to be a separate, optional call.

There are seven copies of the anonymous class, differing only in the name and in whether the variable is t or t2. Adding bookkeeping to each copy would mean seven chances to get the locking wrong. I replace them with one private inner class, NamePrintThread, and one private method, startNamePrint, which takes the name. The super.run() call can go, because these threads have no Runnable target and it does nothing.

The record is a list of running print threads, held per runner instance. Per instance is the right scope: a caller waiting on one runner should not be delayed by prints another runner started. Each thread removes itself in a finally block once its print is over, so the list does not grow with the number of calls, even if the output stream throws something unexpected.

The delicate part is the moment between starting and recording. If I record a thread before starting it, a waiter could take it in that gap, find it not alive and wrongly conclude that it has finished. If I start first with no lock, a quick thread could try to remove itself before it is recorded and then stay in the list for good. Holding the list's lock across both start and add closes both gaps: a waiter sees only started threads, and a fast finisher has to queue for the lock until it has been recorded.

Starting before adding also settles the failure case. If start throws because the system cannot create another thread, the error reaches the caller just as it does today and nothing has been recorded, so no later wait gets stuck on a thread that never ran. The print itself happens outside the lock, so a slow output stream does not hold up other methods that want to start a print.

For waiting I add awaitNamePrints, which takes a limit in milliseconds and returns a boolean. It copies the list under the lock and then joins the copied threads in turn. Working from a copy means it covers the prints that were running when it was called and nothing started afterwards, so a runner kept busy by other threads cannot extend the wait. I prefer this to a counter with wait and notifyAll, which would need extra work to tell old prints from new ones.

The limit covers the whole call, not each thread. With a limit of 100 and two prints running, if the first join takes 60 milliseconds the second gets about 40. I measure elapsed time with System.nanoTime rather than currentTimeMillis, since a change to the system clock should not stretch or shorten the wait. Once nothing remains I must not call join, because join(0) waits forever; the code only checks isAlive then. That gives a limit of 0 a useful meaning: look now and do not wait. A negative limit throws IllegalArgumentException, as Thread.join itself does.

A false answer alone is not much help, so pendingNamePrints returns the names still running, in the order they were started. For startFileThreads with the file absent, that is a_82797138 followed by a_83849396 while both prints are held up. The result is a fresh list that the caller may change freely. It is a momentary view: a print may finish between a false answer and this call, so the list can come back empty after a timeout, and the comments should not promise otherwise.

One case needs plain wording. In runFileThread the name print is started from inside another thread's Runnable, after that thread has checked its file. The outer thread goes to ResultHelper.threadList, and I would have to check when, or whether, that helper starts it. Until the outer thread reaches the inner start, the runner has no name print to wait for, so awaitNamePrints can return true before a_77919724 is printed. Recording it earlier would risk waiting on work that never begins, so I leave that gap and state it in the comments there and on the waiting method.

For the same reason, threads built around a Runnable and handed to the helper classes stay outside this feature. This class does not start those itself, and guessing at their lifecycle would make the answer unreliable. The opening comment also has to change: it says no fields are shared and describes anonymous subclasses, and neither will hold. Calls may still come in any order, now because the list is locked on every use.

Existing callers should notice nothing. The prefix and names are printed character for character, the methods return what they did without waiting, and startFileThreads still starts its first print before it tests for the file. The threads keep their default thread names, because the new class passes none to its superclass. What is new is the two public methods, and awaitNamePrints declares InterruptedException so that a caller's interrupt during a join is passed on rather than swallowed.

A test should replace System.out with a stream that blocks until it is released, then call startNamedThread. While the stream is blocked, awaitNamePrints(0) should return false and pendingNamePrints should hold just a_63099175; after release, awaitNamePrints with a generous limit should return true, the full line should be in the captured output and the pending list should be empty. I would also pin that a runner which has started nothing answers true straight away, that -1 is rejected, and that a print blocked on one runner does not make another runner's wait fail.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent time and file probes that write to standard output and then return a
- * value, usually a new empty ArrayList, HashMap or String, a new Date, or a new Exception. No
- * fields are shared, so calls may come in any order. Several methods start threads. Some start an
- * anonymous Thread subclass whose run prints a fixed name. Others wrap a Runnable in a new Thread
+ * value, usually a new empty ArrayList, HashMap or String, a new Date, or a new Exception. The only
+ * field is the list of name prints still running. It is locked on every use, so calls may come in
+ * any order. Several methods start threads. Some start a NamePrintThread, which prints a fixed name
+ * and can be waited for with awaitNamePrints. Others wrap a Runnable in a new Thread
  * and pass it to a TimeHelper or ResultHelper method, whose result becomes the return value. Three
  * methods choose a branch by comparing two successive clock reads.
  */
@@ -20,6 +21,47 @@
 import java.util.List;
 
 public class ClockTaskRunner {
+
+    // The name prints this runner has started and that have not finished yet, in start order. The
+    // list is also the lock that guards it, so every read or change happens inside a synchronized
+    // block on it.
+    private final List<NamePrintThread> activePrints = new ArrayList<NamePrintThread>();
+
+    /*
+     * Prints one fixed name to standard output and then takes itself off activePrints.
+     */
+    private class NamePrintThread extends Thread {
+
+        private final String printName;
+
+        NamePrintThread(String printName) {
+            this.printName = printName;
+        }
+
+        public void run() {
+            // The print stays outside the lock, so a slow output stream does not hold up other
+            // methods that start or count prints.
+            try {
+                System.out.println("Now dateTime name is " +printName);
+            } finally {
+                synchronized (activePrints) {
+                    activePrints.remove(this);
+                }
+            }
+        }
+    }
+
+    // Starts a thread that prints the given name, and returns without waiting for it.
+    private void startNamePrint(String printName) {
+        NamePrintThread t = new NamePrintThread(printName);
+        // Start and add share one lock. A waiter can then never see a thread that has not been
+        // started, and a thread that finishes at once cannot try to remove itself before it has
+        // been added. If start throws, nothing is recorded.
+        synchronized (activePrints) {
+            t.start();
+            activePrints.add(t);
+        }
+    }
 
     public ArrayList checkClockFile(List queue) {
 
@@ -66,19 +108,9 @@
             throw new Exception("throw exception");
         } catch (Exception e) {
 
-            // This Thread has no Runnable target, so super.run() does nothing and only the print
-            // runs. The method returns without waiting, so the print may land before or after the
-            // caller's next output.
-            Thread t = new Thread()
-            {
-                public void run()
-                {
-                    super.run();
-                    String name = "a_48889588";
-                    System.out.println("Now dateTime name is " +name);
-                }
-            };
-            t.start();
+            // The method returns without waiting, so the print may land before or after the
+            // caller's next output unless the caller uses awaitNamePrints first.
+            startNamePrint("a_48889588");
 
             return new String();
         }
@@ -92,16 +124,7 @@
         // message on the calling thread. The returned map is empty either way.
         if(file.exists()){
 
-            Thread t = new Thread()
-            {
-                public void run()
-                {
-                    super.run();
-                    String name = "a_104838203";
-                    System.out.println("Now dateTime name is " +name);
-                }
-            };
-            t.start();
+            startNamePrint("a_104838203");
 
         } else{
             String m = "Time travelling, woo hoo!";
@@ -215,31 +238,13 @@
 
         // This thread starts before the file check, so it runs whichever branch follows. A second
         // thread starts only when the file is absent.
-        Thread t = new Thread()
-        {
-            public void run()
-            {
-                super.run();
-                String name = "a_82797138";
-                System.out.println("Now dateTime name is " +name);
-            }
-        };
-        t.start();
+        startNamePrint("a_82797138");
 
         if(file.exists()){
             Exception e = new Exception("Failed!!");
         } else{
 
-            Thread t2 = new Thread()
-            {
-                public void run()
-                {
-                    super.run();
-                    String name = "a_83849396";
-                    System.out.println("Now dateTime name is " +name);
-                }
-            };
-            t2.start();
+            startNamePrint("a_83849396");
 
         }
         HashMap m = new HashMap();
@@ -256,16 +261,7 @@
             throw new Exception("throw exception");
         } catch (Exception e) {
 
-            Thread t = new Thread()
-            {
-                public void run()
-                {
-                    super.run();
-                    String name = "a_104089168";
-                    System.out.println("Now dateTime name is " +name);
-                }
-            };
-            t.start();
+            startNamePrint("a_104089168");
 
             HashMap m = new HashMap();
             return m;
@@ -356,20 +352,64 @@
     }
     public String startNamedThread() {
 
-        // This Thread has no target, so only the name print runs, and it is not joined before the
-        // empty String is returned.
-        Thread t = new Thread()
-        {
-            public void run()
-            {
-                super.run();
-                String name = "a_63099175";
-                System.out.println("Now dateTime name is " +name);
-            }
-        };
-        t.start();
+        // Only the name print runs in the new thread, and it is not joined before the empty String
+        // is returned.
+        startNamePrint("a_63099175");
 
         return new String();
+    }
+    /*
+     * Waits until every name print that is running at the time of the call has finished, or until
+     * timeoutMs milliseconds have passed in total. Returns true if all of them finished and false
+     * if the time ran out first. A timeout of 0 only checks and does not wait.
+     *
+     * Prints started after the call are not waited for. The print in runFileThread starts from
+     * inside another thread, so it counts only once that thread has reached it. Threads handed to
+     * TimeHelper or ResultHelper are not covered.
+     */
+    public boolean awaitNamePrints(long timeoutMs) throws InterruptedException {
+
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs is negative: " + timeoutMs);
+        }
+
+        // The joins below work on a copy. Holding the lock while joining would stop the print
+        // threads from removing themselves, and they would never end.
+        List<NamePrintThread> waiting;
+        synchronized (activePrints) {
+            waiting = new ArrayList<NamePrintThread>(activePrints);
+        }
+
+        // nanoTime is used because setting the system clock does not move it.
+        long startNanos = System.nanoTime();
+        for (NamePrintThread t : waiting) {
+
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMs = timeoutMs - elapsedMs;
+            // join(0) would wait forever, so join is skipped once no time is left. A thread that
+            // has ended in the meantime still counts as finished.
+            if (remainingMs > 0) {
+                t.join(remainingMs);
+            }
+            if (t.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /*
+     * Returns the names whose prints are still running, in the order they were started. The list is
+     * a new one on each call and shows a single moment, so a print may finish right after it has
+     * been taken.
+     */
+    public List<String> pendingNamePrints() {
+        List<String> names = new ArrayList<String>();
+        synchronized (activePrints) {
+            for (NamePrintThread t : activePrints) {
+                names.add(t.printName);
+            }
+        }
+        return names;
     }
     public HashMap checkFileOkMap(List queue, boolean isEnabled, boolean shouldWatch) {
 
@@ -387,7 +427,8 @@
 
 
         // The threads are nested. When the outer thread runs, it checks the file and then starts
-        // an inner printing thread, and neither thread is joined.
+        // an inner printing thread, and neither thread is joined here. awaitNamePrints knows of
+        // the inner thread only after the outer one has started it.
         Runnable work = new Runnable(){
             public void run(){
 
@@ -398,16 +439,7 @@
                     TimeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
                 }
 
-                Thread t = new Thread()
-                {
-                    public void run()
-                    {
-                        super.run();
-                        String name = "a_77919724";
-                        System.out.println("Now dateTime name is " +name);
-                    }
-                };
-                t.start();
+                startNamePrint("a_77919724");
             }
         };
 
